The factory test claims that each bill family gets its service by entity name, by bill and by form view, but only the name lookup runs over the whole family table. The bill lookup is checked for one entity and the view lookup for another, so a family that resolves correctly by name but wrongly from a bill or a view would go unnoticed. The same holds on the negative side, where unknown entities are tried only by name and by bill. Every family in the table should be checked through all three lookups, and unknown entities through the view lookup as well.

The first test builds an ordered table from entity name to expected service class and loops over it. The loop only calls the name overload of `InvSchemeServiceFactory.getService`. After the loop there is one bill check, for `im_transinbill`, which expects `TransInvSchemeService` and the same bill back from `getBill()`. There is one view check, for `im_invinspectbill`, which expects `InspectInvSchemeService` and the same view back from `getView()`. The test name and the header comment promise more than that: each family by entity, bill and view. Eleven of the twelve families never pass through the bill or view overloads. A slip in how the bill or view variant reads its entity, or hands its input to the service, would only be caught for the two entities that happen to be sampled.

Take `im_otherinbill`. Today the test only asserts that `getService("im_otherinbill")` is an `OtherInInvSchemeService`. What `getService(bill("im_otherinbill"))` returns, and whether that service holds the bill, is never checked. After the change the same loop iteration also builds that bill and asserts the class and `getBill()` identity. It then builds a view over a fresh bill of that entity and asserts the class and `getView()` identity. Each failure message is the entity name, as the existing loop already does.

The obvious alternative is to copy the two sampled blocks ten more times, and that is how such tests grow unreadable. The table already exists and carries the failure message, so the natural fix is to widen the loop body. The sampled `im_transinbill` bill is not a key in the table today, although the test relies on it mapping to `TransInvSchemeService`. I add it to the table so that the name lookup is pinned for it too and the bill check keeps running inside the loop. The standalone bill and view block then becomes redundant and goes. Its comment about the bill lookup reading the entity from the bill and returning it unchanged moves into the loop, where it still holds.

The cast to `AbstractSchemeService` is already used for the transfer and inspection services. Extending it to every family assumes that all the listed services share that base. That is probably so, because the factory hands the bill or view to whatever it builds, but the cast itself checks it: a family outside that base would fail with a clear class cast naming the line.

The check that the two-argument view variant goes by the model's entity stays. It now uses its own view of an inspection bill, since the shared `view` variable no longer exists. I also add its mirror: a view over a sale-out bill, asked for with the name `im_invinspectbill`, must give `SaleOutInvSchemeService`. A single direction could pass by accident if the factory happened to favour the inspection family. Two opposite pairs rule that out.

On the negative side, the second test asserts null for `im_invscheme` by name and for `im_invbilltpl` by bill. Neither unknown entity is tried through the view overload, and `im_invscheme` is not tried as a bill. I add a null check for a view over `im_invbilltpl`, and for a bill and a view of `im_invscheme`. Today `getService(view(bill("im_invbilltpl")))` is not exercised at all. After the change it must be null, like the bill case next to it. The existing comment already says that an entity outside the families gives no service, and I widen it to say that this holds for every lookup.

Nothing in production code changes and no existing assertion is dropped. The two sampled checks are subsumed by the loop with the same expected classes and the same identity checks. The header comment is updated to say that every entity in the table goes through all three lookups, so it no longer reads as if the bill and view checks were separate samples.

@@ -1,8 +1,8 @@
 /*
  * Checks InvSchemeServiceFactory's three lookups (by entity name, by bill and by form view) and
  * that a service found from a bill or view keeps that same instance. The table fixes which service
- * class each entity name yields, and the loop uses the name as the failure message, so a mismatch
- * names the entity.
+ * class each entity name yields, and every entity in it goes through all three lookups. The loop
+ * uses the name as the failure message, so a mismatch names the entity.
  */
 package kd.scmc.im.business.service;
 
@@ -24,6 +24,7 @@
 		expected.put("im_saloutbill", SaleOutInvSchemeService.class);
 		expected.put("im_ospurinbill", PurInInvSchemeService.class);
 		expected.put("im_transdirbill", TransInvSchemeService.class);
+		expected.put("im_transinbill", TransInvSchemeService.class);
 		expected.put("im_purreceivebill", PurReceInvSchemeService.class);
 		expected.put("im_invinspectbill", InspectInvSchemeService.class);
 		expected.put("im_osmaterialreqoutbill", MReqOutInvSchemeService.class);
@@ -34,30 +35,38 @@
 		expected.put("im_productinbill", ProductInvSchemeService.class);
 		expected.put("im_mdc_ominbill", OmInInvSchemeService.class);
 		for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
-			assertSame(e.getKey(), e.getValue(), InvSchemeServiceFactory.getService(e.getKey()).getClass());
+			String entity = e.getKey();
+			assertSame(entity, e.getValue(), InvSchemeServiceFactory.getService(entity).getClass());
+			// The bill lookup reads the entity from the bill itself and hands the bill to the service,
+			// which getBill() must return unchanged.
+			DynamicObject bill = bill(entity);
+			AbstractSchemeService byBill = (AbstractSchemeService) InvSchemeServiceFactory.getService(bill);
+			assertSame(entity, e.getValue(), byBill.getClass());
+			assertSame(entity, bill, byBill.getBill());
+			// likewise the view lookup hands the view over, which getView() must return unchanged
+			FormView view = view(bill(entity));
+			AbstractSchemeService byView = (AbstractSchemeService) InvSchemeServiceFactory.getService(view);
+			assertSame(entity, e.getValue(), byView.getClass());
+			assertSame(entity, view, byView.getView());
 		}
-		DynamicObject bill = bill("im_transinbill");
-		// The bill lookup reads the entity from the bill itself and hands the bill to the service,
-		// which getBill() must return unchanged.
-		AbstractSchemeService byBill = (AbstractSchemeService) InvSchemeServiceFactory.getService(bill);
-		assertSame(TransInvSchemeService.class, byBill.getClass());
-		assertSame(bill, byBill.getBill());
-		FormView view = view(bill("im_invinspectbill"));
-		AbstractSchemeService byView = (AbstractSchemeService) InvSchemeServiceFactory.getService(view);
-		assertSame(InspectInvSchemeService.class, byView.getClass());
-		assertSame(view, byView.getView());
 		// the view variant goes by the model's entity, whatever name it is given
-		assertSame(InspectInvSchemeService.class, InvSchemeServiceFactory.getService("im_saloutbill", view).getClass());
+		FormView inspectView = view(bill("im_invinspectbill"));
+		assertSame(InspectInvSchemeService.class, InvSchemeServiceFactory.getService("im_saloutbill", inspectView).getClass());
+		FormView saleOutView = view(bill("im_saloutbill"));
+		assertSame(SaleOutInvSchemeService.class, InvSchemeServiceFactory.getService("im_invinspectbill", saleOutView).getClass());
 	}
 
 	@Test
 	public void noBillNoNameOrAnUnknownEntityGiveNoService() {
 		// A null or empty input gives null rather than an exception. So does an entity outside the
-		// bill families, including the inventory bill template itself.
+		// bill families, including the inventory bill template itself, whichever lookup is used.
 		assertNull(InvSchemeServiceFactory.getService((DynamicObject) null));
 		assertNull(InvSchemeServiceFactory.getService("", bill("im_saloutbill")));
 		assertNull(InvSchemeServiceFactory.getService("", view(bill("im_saloutbill"))));
 		assertNull(InvSchemeServiceFactory.getService("im_invscheme"));
+		assertNull(InvSchemeServiceFactory.getService(bill("im_invscheme")));
+		assertNull(InvSchemeServiceFactory.getService(view(bill("im_invscheme"))));
 		assertNull(InvSchemeServiceFactory.getService(bill("im_invbilltpl")));
+		assertNull(InvSchemeServiceFactory.getService(view(bill("im_invbilltpl"))));
 	}
 }
